The height estimate in CommentGifTextView is hard to follow. The horizontal space it reserves is spread over several expressions that repeat the same parent cast, and the font metrics are fetched twice for one subtraction. Make the calculation easier to read, with the resulting heights unchanged.

calculateTextHeight works out how much width the text may use by starting from the screen width and taking away paddings and two fixed reserves. The pieces are scattered: paddingLeft mixes the parent's left padding, the view's own left padding and 36dp, paddingRight holds the two right paddings, and a further 280dp is only subtracted in the availableWidth expression. The parent is fetched and cast to LinearLayout twice. At the end, getPaint().getFontMetrics() is called twice in one line just to subtract ascent from descent.

Neither left nor right matters on its own here, since both only feed availableWidth. I therefore keep one parent local and one reservedWidth sum that lists every padding and both reserves, and subtract it from maxW. It is tempting to fold 36dp and 280dp into a single 316dp conversion, but dpToPx probably rounds to whole pixels, so one conversion could differ by a pixel from two. I leave them as separate calls. A helper method for the width would be more structure than a single use deserves. For the height, a local FontMetrics is enough, and it also drops a pair of outer parentheses that do nothing.

Take a 1080px screen, parent padding of 20 on each side, own padding of 10 on each side, and reserves that convert to 108 and 840. Today that is 1080 - 138 - 30 - 840, which gives 72. With the single sum it is 1080 - 1008, again 72. With a descent of 12, an ascent of -48 and three lines, both forms give a text height of 180.

The narrow case must survive too: with parent padding of 60 on each side, the same screen gives -8 either way, so the rule for no positive space still sees a negative width. A parent that is not a LinearLayout still fails at the cast, and a missing parent still fails at the first padding read. The comment about the reserves describes 36dp as being on the left, so it needs rewording. A test should pin the measured height for one roomy and one negative width, with unequal left and right paddings so that a dropped term shows up.

@@ -56,13 +56,14 @@
     // Estimates the text height from the total glyph width, line breaks and emoticon markers
     private float calculateTextHeight(String str) {
         float maxW = AppSession.screenWidth;
-        // The parent must be a LinearLayout or this cast throws; 36dp on the left and 280dp more
-        // below are reserved beyond the paddings.
-        float paddingLeft = ((LinearLayout) getParent()).getPaddingLeft() + getPaddingLeft()+
-                CommonUtils.dpToPx(getContext(),36.0F);
-        float paddingRight = ((LinearLayout) getParent()).getPaddingRight() + getPaddingRight();
-        float availableWidth = maxW - paddingLeft - paddingRight
-                -CommonUtils.dpToPx(getContext(),280.0F);
+        // The parent must be a LinearLayout or this cast throws; 36dp and 280dp are reserved
+        // beyond the horizontal paddings of the parent and this view.
+        LinearLayout parent = (LinearLayout) getParent();
+        float reservedWidth = parent.getPaddingLeft() + getPaddingLeft()
+                + parent.getPaddingRight() + getPaddingRight()
+                + CommonUtils.dpToPx(getContext(),36.0F)
+                + CommonUtils.dpToPx(getContext(),280.0F);
+        float availableWidth = maxW - reservedWidth;
         float textWidth = measureTextWidth(getPaint(), str);
         // If the reserved widths leave no positive space, any non-empty text counts as one line
         // and empty text as zero. Example: 750px of text over 300px gives 2.5, rounded up to 3
@@ -77,7 +78,8 @@
             lineCount += 1;
         }
         // Each line is charged the font's descent minus ascent, with no extra line spacing.
-        float textHeight = ((getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * lineCount);
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float textHeight = (metrics.descent - metrics.ascent) * lineCount;
         Log.d("str", str);
         Log.d("line_height", lineCount + ".........." + textHeight);
         return textHeight;
